Emoticon tokens only turn into images when the image key is exactly seven characters long, because every image span is a fixed 18 characters wide. Shorter keys swallow the text that follows the token, or crash when the token sits near the end of the message. Longer keys leave the tail of the marker visible after the picture. Keys are asset file names, so their length varies. The marked-up text should show each known token as exactly one image over exactly its own characters, whatever the key length. The text is also searched once per loaded image, and it should be searched only once.

Today both setText overloads and appendText build a SpannableString and then loop over every key in the brows map, calling replaceText for each one. replaceText asks findIndex for the next position of wrapBrow(key) and puts an ImageSpan from that position to position plus 18. The comment above it already admits the flaw: the wrapper adds 11 characters, "|brow:" and ":end|", so the width of 18 is only right for a key of 7 characters. Nothing in the loading code limits key length. Keys are whatever file names sit in the assets folder, probably with an extension, so the hard-coded width is the root cause of the problem.

Take "hi|brow:smile.png:end|". The key "smile.png" has 9 characters, so the token has 20 and runs from index 2 to 22. The current code spans 2 to 20, and the last two characters, "d|", show as plain text after the picture. Now take "|brow:a.png:end|", which has 16 characters. findIndex returns 0, and setSpan is asked for 0 to 18 on a 16-character string. That throws IndexOutOfBoundsException and takes down whatever view is being filled. A 6-character key such as "ab.png" in "|brow:ab.png:end|x" gives a 17-character token. The span of 18 then covers the trailing "x" as well, so that character disappears into the image.

The smallest fix is to replace both uses of 18 with the length of wrapBrow(whichBrow). I am not doing that on its own. The structure around it is the second weakness. The text is searched once per loaded image, and every search allocates a fresh wrapped string. The chat screen calls setText for every message row and appendText on every emoticon tap, so the cost grows with the number of images multiplied by the text length, even when the text contains no token at all. The per-key approach also makes spans independent of one another, so a mistake in width can make spans from different keys overlap. There is also a dead check: brows.get(whichBrow).mutate() would throw before the null check after it could ever matter.

Instead, I scan the text once, from left to right. I look for the opening marker. From just past it I look for the closing marker, take the characters between them as the key, and look that key up in the map. If an image exists, one ImageSpan covers exactly from the opening marker to the end of the closing marker, and the scan continues after the token. The width is therefore always the real token length. The work depends on the text, not on how many images exist. Tokens can no longer overlap, because each one is consumed before the next search starts.

Three cases need care. An opening marker with no closing marker after it cannot form a token, so the scan stops there and leaves the rest of the text alone. A pair of markers whose key is not in the map stays as plain text. For that case the next search starts one character after the failed opening marker, not after the closing marker. This matters for text like "|brow:x|brow:abc:end|". The first opening marker pairs with the only closing marker and yields the unknown key "x|brow:abc". Restarting just past index 0 finds the second opening marker at index 7, and "abc" is found as it is today. An empty key, "|brow::end|", simply misses the map.

Each occurrence still goes through mutate(). On a drawable that has already been mutated, mutate() returns the same object, so every span for a key shares one drawable exactly as the old loop did, and the bounds set in the constructor are kept. I do the null check on the map result before calling mutate(), so the check now guards something real.

To keep the markers defined in one place, the prefix and suffix become private constants. wrapBrow then builds its result from the same two strings the scanner searches for. wrapBrow still returns exactly "|brow:" + key + ":end|", so the chat screen, which wraps a key from getBrowId and passes it to appendText, produces the same text as before. Messages already stored or sent in that format still parse.

The three public methods keep their signatures and their contract. appendText still joins the current editable text with the new token and replaces the whole content. The comment above it about rebuilding over the whole text stays true. The two setText overloads now each set the result of the single scan, so their bodies shrink to one line each. replaceText and findIndex are private, and the scanner fully replaces them, so they go away together with the comment about 7-character keys. With no loop over the key set left, the Set import is no longer used either, and I drop it.

The class comment at the top says that setText and appendText put spans for each key wherever that key appears as wrapped. That no longer describes the work, so I rewrite that sentence. It now says the text is scanned once and each whole token with a known key gets an image. The part about how the map is loaded and the sentence about getDrawable stay as they are.

Behaviour that callers notice changes only where the old code was wrong. Tokens whose keys are not 7 characters long now render as a single clean image. Text with a short-key token near its end no longer throws. Characters right after a token with a short key are no longer hidden. For 7-character keys the span is 0 to 18 on "|brow:abc.png:end|" both before and after. getCount, getBrow, getBrowId and getDrawable are untouched, so the emoticon grid and its indices behave as today.

One theoretical difference is a key that itself contains ":end|". The old per-key search could match it, and the scanner would cut the key short at the first closing marker. File names in an assets folder cannot realistically contain a pipe followed by that pattern, so I accept this rather than complicate the scan.

A test should load keys of 5, 7 and 9 characters, for example "a.png", "abc.png" and "smile.png". It should then check that each span starts at the token's first character and ends right after its final pipe. It should also check a token that ends the string, which used to throw, and two adjacent tokens with no text between them. Further cases are the same key repeated, an unknown key left without spans, an unclosed opening marker, and the nested case above with the span at 7 to 21. Plain text with no markers should come back with no spans at all.

@@ -2,8 +2,9 @@
  * Loads every image in the assets folder "brows" into a map keyed by file name, then uses it to
  * turn wrapped tokens in text into inline images. ready builds one shared instance from
  * Consta.assetManager on its first call, so that field must be set before then. setText and
- * appendText build a SpannableString and, for each key, put an ImageSpan over each place where the
- * key appears as wrapped by wrapBrow. getDrawable serves the same map to Html image lookup.
+ * appendText build a SpannableString, scan it once from left to right for tokens as wrapped by
+ * wrapBrow, and put one ImageSpan over each whole token whose key is in the map, whatever the key
+ * length. getDrawable serves the same map to Html image lookup.
  */
 package com.zenravio.app.t;
 
@@ -19,13 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Set;
 
 public class Brows implements Html.ImageGetter{
 
 	private static Brows instance;
 	
 	private HashMap<String, Drawable> brows;
+	
+	private static final String BROW_START = "|brow:";
+	
+	private static final String BROW_END = ":end|";
 	
 	/**
 	 * The catch is outside the loop, so an IOException while listing or opening a file stops
@@ -62,56 +66,46 @@
 		// Spans are rebuilt over the whole text, not just the new token, because setText replaces
 		// the old content.
 		String str = tv.getEditableText().toString() + brow;
-		SpannableString spannable = new SpannableString(str);
-		Set<String> set = brows.keySet();
-		for (String s : set) {
-			replaceText(str, s, spannable);
-		}
-		tv.setText(spannable);
+		tv.setText(buildSpannable(str));
 	}
 	
 	public void setText(TextView tv,String s){
-		SpannableString spannable = new SpannableString(s);
-		Set<String> set = brows.keySet();
-		for (String str : set) {
-			replaceText(s, str, spannable);
-		}
-		tv.setText(spannable);
+		tv.setText(buildSpannable(s));
 	}
 	
 	public void setText(EditText tv,String s){
-		SpannableString spannable = new SpannableString(s);
-		Set<String> set = brows.keySet();
-		for (String str : set) {
-			replaceText(s, str, spannable);
-		}
-		tv.setText(spannable);
+		tv.setText(buildSpannable(s));
 	}	
 	
-	private void replaceText(String str,String whichBrow,SpannableString spannable){
-		// Every span is 18 chars long. wrapBrow adds 11 ("|brow:" is 6, ":end|" is 5), so this
-		// only fits 7-char keys.
-		int start = findIndex(str, whichBrow, 0);
-		if(start >= 0){
-			Drawable mDrawable = brows.get(whichBrow).mutate();
-			if (mDrawable != null) {
-				while(start >= 0){
-					ImageSpan span = new ImageSpan(mDrawable,ImageSpan.ALIGN_BASELINE);
-					spannable.setSpan(span, start, start + 18,
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					start = findIndex(str, whichBrow, start + 18);					
-				}
+	/**
+	 * Scans the text once from left to right for wrapped tokens. Each token whose key is in the
+	 * map gets one ImageSpan over exactly its own characters, whatever the key length, and the
+	 * scan goes on after it. A token with an unknown key stays as text and the scan goes on one
+	 * character after its opening marker, so a real token inside it is still found. An opening
+	 * marker with no closing marker after it ends the scan.
+	 */
+	private SpannableString buildSpannable(String str){
+		SpannableString spannable = new SpannableString(str);
+		int start = str.indexOf(BROW_START);
+		while(start >= 0){
+			int keyStart = start + BROW_START.length();
+			int keyEnd = str.indexOf(BROW_END, keyStart);
+			if(keyEnd < 0){
+				break;
+			}
+			String key = str.substring(keyStart, keyEnd);
+			Drawable drawable = brows.get(key);
+			if(drawable != null){
+				int end = keyEnd + BROW_END.length();
+				ImageSpan span = new ImageSpan(drawable.mutate(),ImageSpan.ALIGN_BASELINE);
+				spannable.setSpan(span, start, end,
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				start = str.indexOf(BROW_START, end);
+			}else{
+				start = str.indexOf(BROW_START, start + 1);
 			}
 		}
-		
-	}
-	/**
-	 * Returns -1 when there is no further occurrence at or after start, which ends the loop in
-	 * replaceText.
-	 */
-	private int findIndex(String str,String whichBrow,int start){
-		String temp = wrapBrow(whichBrow);
-		return str.indexOf(temp, start);
+		return spannable;
 	}
 	
 	@Override
@@ -140,6 +134,6 @@
 	 * For example, "abc" becomes "|brow:abc:end|".
 	 */
 	public static String wrapBrow(String str){
-		return "|brow:"+str+":end|";
+		return BROW_START+str+BROW_END;
 	}
 }
